The text areas used across the program's editors (notes, descriptions, media fields) have no undo. A mistyped word, an accidental paste, a popup Delete or an accidental Revert can only be fixed by retyping. Ctrl+Z does nothing, and the right-click menu has no way to step back. We need the usual undo and redo: Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z, plus Undo/Redo entries in the popup that are enabled only when they apply. Loading new content into a field must start a fresh history, so an undo can never bring back text from a previously loaded record.

Today the component tracks only one earlier state. `savedText` holds the text as it was last loaded or saved, `isModified` compares it with the current text, and `restoreText` snaps the whole field back to it. That is the only recovery there is. Plain Swing text components bind no undo action by default, and nothing here listens to the document's edits. A Ctrl+Z reaches `keyPressed` and falls straight through to `dirty = false`, so every keystroke, cut, paste and popup Delete is final unless the user reverts everything.

The standard library already has what is needed. `javax.swing.undo.UndoManager` collects `UndoableEdit`s and walks back and forth through them. The document reports its edits to any `UndoableEditListener`. The class already implements four listener interfaces itself and registers itself in `init`, so the natural fit is to add `UndoableEditListener` to that list and have `undoableEditHappened` forward each edit to a manager created in `init`. I register it right after creating the manager. The listener goes on the document that exists at that point. As far as I can tell nobody swaps documents on these areas, but that still has to be checked. A replaced document would silently stop recording.

The simplest wiring would be `getDocument().addUndoableEditListener(undoManager)`. That breaks on two paths in this class that go through `super.setText`: `deleteSelection`, and the revert. As far as I know, `JTextComponent.setText` on an `AbstractDocument` does a replace, and that reports a remove and then an insert as two separate undoable edits. Take "hello world" with "world" selected and then popup Delete. With a plain manager, the first Ctrl+Z would undo the insert and leave the field empty, and only a second Ctrl+Z would bring back "hello world". That is worse than no undo at all. So I route those whole-text replacements through a small private helper. It sets a `CompoundEdit` as the current group, calls `super.setText`, ends the group and hands it to the manager as one step. `undoableEditHappened` checks for an open group and adds to it instead of the manager. The helper adds the group only when `isSignificant()` is true, which happens only if the replace actually produced edits. That way an empty-to-empty replace does not leave a dead undo step.

Then there is `setText`, which callers use to load content. MediaEditPanel calls `setText(null)` and then `setChanged(false)` when it resets, and SerialDownloadDialog pushes whole outputs through it. If loading were undoable, a Ctrl+Z right after switching records would restore the previous record's text into the new one. So the public `setText` keeps calling `super.setText` exactly as before, and afterwards calls `discardAllEdits()`. The truncation to `maxLength` and the update of `savedText` stay where they are, in front of it. The null check on `undoManager` is there because `setText` is an overridable method that a superclass constructor path could reach before `init` runs. With the constructors used here that does not happen, since both pass no initial text, but the check costs nothing.

Revert is the awkward one. `restoreText` calls `setText(savedText)`, and I want to keep that, because `setText` re-applies the length limit. The limit can have been set after the text was saved, and that behaviour should not change. But a revert is exactly the action a user may regret, so it should not wipe the history, and it should be undoable itself. A private `restoring` flag does this. `restoreText` sets it around the call, and `setText` takes the grouped path instead of the discard path while it is set. The flag is cleared in a `finally`, so an exception inside the document cannot leave later loads undoable.

The decode-on-Enter path in `keyPressed` also calls `setText(keepText + s)`. With these lines it behaves like a fresh load and clears the history. That matches how it already treats the result, since it also overwrites `savedText`, so I leave it alone.

For the keyboard, I add a branch in `keyPressed` just before `dirty = false`. Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo, and the event is consumed so nothing downstream acts on it. `dirty` is still reset on the following line as before, so `keyReleased` behaves as it did. The key codes are checked together with `isControlDown()`, so a bare Z or Y still types normally. `keyTyped` is not involved, because the control character that Ctrl+Z produces is not inserted by the default typed-key action anyway.

The public `undo()` and `redo()` methods do the work for both the keys and the menu. They refuse when the area is not editable, and when the manager has nothing to give, and they beep in that case, the same way `paste` and `keyTyped` beep when they refuse. `undoManager.undo()` can still throw `CannotUndoException` if an edit in the chain turns out to be dead. I catch it and log it at debug level through `LogConfig.rootLogger.debug(e, e)`, which is how `paste` already treats a clipboard failure. Letting a Swing exception escape a key handler would be worse than a no-op.

For the popup, the existing items come from `BaseFrame.createMenuItemWithIcon` with texts from the `strings` table. That table holds only the entries it already has, and it stays exactly as it is. I create the two new items as plain `JMenuItem`s with literal labels and register `this` as their action listener, so they go through `actionPerformed` like the rest. They sit at the top of the popup, followed by a separator. In `actionPerformed` I add two branches at the top that follow the method's existing shape, including the early-return guard every branch except the last one uses. `showPopup` enables them from `canUndo()` and `canRedo()` just before the menu is refreshed and shown. The method already returns early for non-editable areas, so there is no extra editability check there.

One consequence for callers is that `deleteSelection` and `restoreText` now go through the grouping helper. Both still produce the same text, and `deleteSelection` still puts the caret at `newText.length()`. The only difference is that they are now undoable. `setText`, `setMaxLength`, `isChanged`, `setChanged` and `hasSelection` keep their signatures and results, so NoteEditor, MediaEditPanel, MediaEditorPanel and the others compile and behave as before. The class gains an interface, which is additive.

`maxLength` needs a thought. Undo and redo only move between states the field has actually held, and those were allowed by the limit at the time. If the limit is lowered later, a redo could restore text above the new limit. That is the same kind of gap `setMaxLength` already has for existing text, so I do not add a second enforcement point. History depth is the `UndoManager` default of 100 edits. Typing records one edit per inserted character run as the document reports them, which is fine for fields of this size.

Two examples. Field holds "abc" and the user types "d". Today Ctrl+Z leaves "abcd". With the new lines, one Ctrl+Z gives "abc" and Ctrl+Y gives "abcd" again. Field was loaded with "draft", the user types it up to "draft two" and picks Revert. Today the result is "draft", and the typed words are gone for good. Now the result is still "draft", but one Ctrl+Z brings back "draft two" as a single step.

A test should pin down several things. A `setText` immediately followed by `undo()` must leave the text unchanged, because the history was discarded. Typing and then `undo()` must restore the prior text. A popup-style `deleteSelection` must undo in one step to the full original string, never via an empty field. `restoreText` must be undoable in one step. After `setEditable(false)`, `undo()` must leave the text untouched. And the Undo and Redo popup items must be disabled on a freshly loaded field.

@@ -18,16 +18,27 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import com.cynedor.core.Base64Codec;
 import com.cynedor.core.DateParser;
 import com.cynedor.core.LogConfig;
 import com.cynedor.core.Settings;
 
-public class TextArea extends JTextArea implements ActionListener, KeyListener, MouseListener, MouseMotionListener {
+public class TextArea extends JTextArea implements ActionListener, KeyListener, MouseListener, MouseMotionListener, UndoableEditListener {
     private static Settings settings;
     private int maxLength = -1;
     private JPopupMenu popupMenu;
+    private JMenuItem undoItem;
+    private JMenuItem redoItem;
+    private UndoManager undoManager;
+    private CompoundEdit groupEdit;
+    private boolean restoring;
     private JMenuItem revertItem;
     private JMenuItem cutItem;
     private JMenuItem copyItem;
@@ -59,7 +70,17 @@
         addMouseListener(this);
         addMouseMotionListener(this);
 
+        undoManager = new UndoManager();
+        getDocument().addUndoableEditListener(this);
+
         popupMenu = new JPopupMenu();
+        undoItem = new JMenuItem("Undo");
+        undoItem.addActionListener(this);
+        popupMenu.add(undoItem);
+        redoItem = new JMenuItem("Redo");
+        redoItem.addActionListener(this);
+        popupMenu.add(redoItem);
+        popupMenu.addSeparator();
         revertItem = BaseFrame.createMenuItemWithIcon(strings[1], strings[6], "", this);
         cutItem = BaseFrame.createMenuItemWithIcon(strings[9], strings[10], "", this);
         popupMenu.add(cutItem);
@@ -107,7 +128,13 @@
         if (!DateParser.isBlank(newText)) {
             savedText = newText;
         }
-        super.setText(newText);
+        if (restoring) {
+            replaceAllText(newText);
+        } else {
+            super.setText(newText);
+            if (undoManager != null)
+                undoManager.discardAllEdits();
+        }
     }
 
     public void setEnterEnabled(boolean enable) {
@@ -129,7 +156,12 @@
     }
 
     public void restoreText() {
-        setText(savedText);
+        restoring = true;
+        try {
+            setText(savedText);
+        } finally {
+            restoring = false;
+        }
     }
 
     @Override
@@ -172,13 +204,71 @@
         String s = getText();
         String newText =
         s.substring(0, getSelectionStart()) + s.substring(getSelectionEnd());
-        super.setText(newText);
+        replaceAllText(newText);
         setCaretPosition(newText.length());
+    }
+
+    /** Reverts the last edit, if there is one and the text is editable. */
+    public void undo() {
+        if (!isEditable() || !undoManager.canUndo()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        try {
+            undoManager.undo();
+        } catch (CannotUndoException e) {
+            LogConfig.rootLogger.debug(e, e);
+        }
+    }
+
+    /** Reapplies the last undone edit, if there is one and the text is editable. */
+    public void redo() {
+        if (!isEditable() || !undoManager.canRedo()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        try {
+            undoManager.redo();
+        } catch (CannotRedoException e) {
+            LogConfig.rootLogger.debug(e, e);
+        }
+    }
+
+    @Override
+    public void undoableEditHappened(UndoableEditEvent event) {
+        if (groupEdit != null)
+            groupEdit.addEdit(event.getEdit());
+        else
+            undoManager.addEdit(event.getEdit());
+    }
+
+    // Replaces the whole text as a single undoable step.
+    private void replaceAllText(String newText) {
+        CompoundEdit group = new CompoundEdit();
+        groupEdit = group;
+        try {
+            super.setText(newText);
+        } finally {
+            groupEdit = null;
+            group.end();
+        }
+        if (group.isSignificant())
+            undoManager.addEdit(group);
     }
 
     @Override
     public void actionPerformed(ActionEvent event) {
         String[] strings = BaseFrame.getStartupArgs();
+        if (event.getSource() == undoItem) {
+            undo();
+            if (strings == null)
+                return;
+        }
+        if (event.getSource() == redoItem) {
+            redo();
+            if (strings == null)
+                return;
+        }
         if (event.getSource() == revertItem) {
             restoreText();
             if (strings == null)
@@ -228,6 +318,16 @@
                 pending = true;
                 markPosition = getText().length();
             }
+        }
+        if (keyEvent.isControlDown() && keyEvent.getKeyCode() == KeyEvent.VK_Z) {
+            keyEvent.consume();
+            if (keyEvent.isShiftDown())
+                redo();
+            else
+                undo();
+        } else if (keyEvent.isControlDown() && keyEvent.getKeyCode() == KeyEvent.VK_Y) {
+            keyEvent.consume();
+            redo();
         }
         dirty = false;
     }
@@ -336,6 +436,8 @@
         } else {
             pasteItem.setEnabled(false);
         }
+        undoItem.setEnabled(undoManager.canUndo());
+        redoItem.setEnabled(undoManager.canRedo());
         SwingUtilities.updateComponentTreeUI(popupMenu);
         popupMenu.show(this, (int) point.getX(), (int) point.getY());
     }
